The file cache can only tell a caller about a URL by fetching it, which downloads the file when it is missing. Callers need to ask whether a file is already stored on the device without causing network traffic. Fetching itself must behave as before.

fetchFile is the only way to put a question to this class, and it always builds a download-only request that may go to the network. Its CacheResult says Success both when the file was already on disk and when Glide has just downloaded it. A screen that wants to show whether a file is available offline therefore cannot find out without possibly starting the very download it wants to avoid.

Glide already has an option for this: onlyRetrieveFromCache(true) makes a request fail instead of going to the source when the cache has no entry. I prefer that to looking for files in Glide's cache directory, because the file names there come from Glide's internal keys. The request chain moves into a private function with a cacheOnly flag, so the check uses the same downloadOnly() and load(url) steps as the fetch and should look up the same cache entry. It also keeps the suspension, the FileRequestListener and the cancellation of the Glide request.

Take a URL whose file is not on disk. Today fetchFile downloads it and returns Success if that works, and it still does, because it passes cacheOnly = false, which is Glide's own default. The new isCached returns false for that URL and downloads nothing. For a URL whose file is already stored, fetchFile returns Success and isCached returns true. I return a Boolean because Failure would suggest that something went wrong, when a missing entry is an ordinary answer. An unreadable entry also gives false, which suits a caller who wants a usable file.

Glide may evict a file right after the check, so a true result holds only for that moment, and a comment should say so. isCached lives on GlideFileCache and not on the FileCache interface. The module hands the object out as FileCache, so code that wants the check needs the concrete type for now. A test should pin down that isCached is false before a fetch and leaves nothing in the cache, that it is true after a successful fetch, and that fetchFile still downloads a missing file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through a Glide download-only request and suspends the caller until Glide's
- * listener reports the outcome. fetchFile submits the request and gives a FileRequestListener the
+ * listener reports the outcome. request submits the request and gives a FileRequestListener the
  * coroutine's continuation, and the listener resumes it with Success or Failure. Cancelling the
- * coroutine cancels the Glide request.
+ * coroutine cancels the Glide request. fetchFile may use the network, while isCached only looks in
+ * Glide's cache.
  */
 package eu.welsalor.mobile.utils.imageloader.glide.cache
 
@@ -20,12 +21,20 @@
 
 class GlideFileCache(private val context: Context) : FileCache {
 
-    override suspend fun fetchFile(url: String): CacheResult {
+    override suspend fun fetchFile(url: String): CacheResult = request(url, cacheOnly = false)
+
+    // The answer holds only for the moment of the call, since Glide may evict the file at any time.
+    suspend fun isCached(url: String): Boolean =
+        request(url, cacheOnly = true) == CacheResult.Success
+
+    private suspend fun request(url: String, cacheOnly: Boolean): CacheResult {
         return suspendCancellableCoroutine { continuation ->
             val futureTarget = GlideRequestManagers
                 .with(context)
                 .downloadOnly()
                 .load(url)
+                // With true, Glide reports a failure instead of downloading a file it lacks.
+                .onlyRetrieveFromCache(cacheOnly)
                 .listener(FileRequestListener(continuation))
                 .submit()
             // Without this, the Glide download would keep running after the caller has stopped
